When tables are joined, every card in the group carries the same joined mark, so staff cannot tell which main table a card belongs to. A joined card that is not the main table should also show its main table's name. The main table's card should keep the plain mark.

The card shows unionTv whenever isUnionTable holds, and its text is always the bare lian_tai string. That says a table is joined but not to what. With two joined groups on the map at once, the marks on all their cards are identical, and someone standing at a secondary table has to work out elsewhere which table leads the group. The cause is simply that the text never depends on the model; only the visibility does.

The model already offers what is needed: isMainUnionTable separates the main table from the others, and getMainTermId gives the key that DeskStateManager can resolve to the main DeskInfoModel, whose getTableNm is the name staff know. I prefer to extend the existing mark over adding another view, because the name only means something next to the joined mark and no layout has to change. Showing the raw term id would be simpler, but it is an identifier and probably means nothing to staff. I put the choice of text in a static package-private method beside getOpenDuration, so it can be checked without inflating a card.

Take a main table named A1 and a secondary table A2 pointing at it. Today both cards show only the lian_tai text. Afterwards A1 still shows only that text, while A2 shows it followed by a space and "A1". If the main table has no term id recorded, cannot be found, or has an empty name, the card falls back to the plain text, so there is never a dangling space. A table that is not joined also gets the plain text, which stays hidden because the visibility rule is untouched.

The name is looked up whenever a row binds, so a renamed main table shows correctly at the next redraw. A test should pin down the secondary table with a known main, the main table itself, and a secondary table whose main is unknown. The longer text takes more room, so the width of unionTv in the layout still has to be checked with long table names.

@@ -130,6 +130,23 @@
         return String.format(java.util.Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
+    /**
+     * The joined mark of a card; a joined table that is not the main one adds its main table's
+     * name, so each card tells which group it belongs to.
+     */
+    static String getUnionText(DeskInfoModel model) {
+        String label = I18nUtils.getString(R.string.lian_tai);
+        if (!model.isUnionTable() || model.isMainUnionTable() || model.getMainTermId() == null) {
+            return label;
+        }
+        DeskInfoModel main = DeskStateManager.getInstance().getDeskInfoModel(model.getMainTermId());
+        // Without a known main table or a name for it, the plain mark is shown.
+        if (main == null || TextUtils.isEmpty(main.getTableNm())) {
+            return label;
+        }
+        return label + " " + main.getTableNm();
+    }
+
     @NonNull
     @Override
     public DeskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -223,7 +240,7 @@
             // there are none.
             binding.childCountTv.setText("+" + childCount);
             binding.unionTv.setVisibility(model.isUnionTable() ? View.VISIBLE : View.GONE);
-            binding.unionTv.setText(I18nUtils.getString(R.string.lian_tai));
+            binding.unionTv.setText(getUnionText(model));
 
             List<DeskReserveModel> reserveList = stateModel.reserveList;
             int reserveCount = reserveList == null ? 0 : reserveList.size();
